The three-tab header repeats its per-tab rules for every tab and every page. Each tab has its own click handler, the colours and backgrounds of all three tabs are spelled out again for each selected page, and each title setter repeats the same view update. Restyling one tab means finding it in several places, and one missed line leaves the header wrong on one page only. Each rule should be stated once and apply to all three tabs. Colours, backgrounds, tap behaviour, titles, notifications and the public methods must all stay exactly as they are today.

The tab header has three kinds of behaviour per tab: it reacts to a tap, it is painted as selected or not, and it shows a title. All three are written out longhand for every tab. Nothing is broken on screen as far as I can tell from these lines, so this is a rewrite for maintainability, and the bar is that nobody using the fragment can tell it happened.

The painting is the worst of it. The switch in notifyPageSelected has a case for pages 1, 2 and 3, and each case sets six text colours and three backgrounds. That makes twenty-seven statements describing what is really one rule applied to three tabs: the selected tab gets white text and its highlighted background, and any other tab gets dark gray text and its plain background.

The risk follows directly from that layout. The plain background of the first tab, a_circle_left_gray, stands in both case 2 and case 3. Someone changing it has to notice both, and if they change only one, the header looks right or wrong depending on which page was tapped. The statements are not even in the same order for each tab, since the third tab sets its background between its title and its subtitle, so comparing the cases by eye is tedious.

Before collapsing the cases I check that the rule really holds without exceptions. The first tab is a_circle_left_dark_blue on page 1 and a_circle_left_gray on the other two. The middle tab is activity_bg on page 2 and circle_center_white on the other two. The third is a_right_dark_blue on page 3 and a_right_gray otherwise. Every tab therefore has exactly one selected and one plain background, and title and subtitle always share a colour. One boolean and two resource ids per tab are enough to describe it all.

So I want one private method, paintTab, which takes the selected flag, the views of a tab and its two backgrounds. notifyPageSelected then calls it three times, comparing the page with the number of each tab. The background parameters are plain int resource ids, because the selected middle tab uses a color resource while the others use drawables, and setBackgroundResource is already called with both kinds.

The clicks get the same treatment. The three anonymous listeners differ only in the number they compare against and pass to setPage. A bindTabClick method with a final page parameter can build the listener and attach it to both the layout and the title, so each tab still has a single listener shared by those two views. Subtitles receive none today and are simply not passed. The listener must keep reading getPage at the moment of the tap, not when it is wired, otherwise the check for the current tab would compare against a stale value.

I consider going further and gathering each tab's views into a small holder class or an array to loop over. The fields for the layouts and titles are protected, though, so a subclass may rely on them, and they have to stay. A holder would then duplicate those references and create a second thing to keep in step. Passing the existing fields as arguments gives the same single statement of each rule with less machinery.

The page numbers 1, 2 and 3 currently appear as literals in both the listeners and the switch. Since the wiring and the painting must agree on them, I name them PAGE_ONE, PAGE_TWO and PAGE_THREE and use them in both. They are private, so nothing outside gains a new name to depend on.

The one case that a careless rewrite would change is a page outside 1 to 3. Take a page of 0: today no case matches, every colour stays as it was, and super.notifyPageSelected still runs. If I called paintTab unconditionally, all three comparisons would be false and the header would turn entirely gray and white. I therefore guard the three calls with a range check from PAGE_ONE to PAGE_THREE and leave the super call outside it, so a page of 0 still leaves the colours alone and still reaches the base class.

Now an ordinary input. Suppose page 1 is current and the middle tab is tapped. Today twoClick sees that 1 differs from 2, calls setPage(2), and case 2 gives the middle tab white text on activity_bg, with a_circle_left_gray to its left and a_right_gray to its right. Under the new code the listener holding 2 makes the same comparison and the same two calls, and paintTab receives true for the middle tab only, which yields those same three backgrounds and the same text colours. A second tap on the middle tab finds page 2 equal to 2 and does nothing in either version.

The title setters each store their string and then set it on the view if the view exists. The storing has to stay in each setter because each has its own field, but the conditional update can move into a showTitle method. The activity that hosts the client list creates the fragment and passes counts through setTabTitles, so these setters probably run before the views exist at times, and the null check is essential. The public signatures and the chaining return value are untouched.

Colours are resolved through AppHelper.getAppContext today, and I keep that instead of switching to the fragment's own context, which could be absent at some moments and might carry a different theme. The context is now fetched once per painted tab, and not at all for a page out of range. That is presumably a cheap accessor, so I do not see a reason to lengthen the parameter list of paintTab to avoid it.

Some comments have to move with the code. The remark about the tab already selected belongs in the one listener, the note on the application context belongs where the colour is resolved, and the text about a page matching no case must speak of the range instead. The class comment also gains a sentence saying that clicks, colours and title text each have one helper, so the next person knows where to look.

A test should pin the full table: for each of pages 1, 2 and 3, the text colour of every title and subtitle and the background of every layout. It should also check that a page of 0 leaves an earlier highlight in place while the base class is still notified, that tapping either the layout or the title of another tab notifies once, that tapping the current tab notifies nobody, and that a title set before the view exists shows up once it does. All of those should hold both before and after the rewrite, which is exactly what makes them useful here.

@@ -4,7 +4,9 @@
  * layout, title and subtitle, applies any titles set earlier, wires the clicks and paints the
  * initial state. A tap on a tab's layout or title switches to that page only if it differs from
  * the current one. notifyPageSelected then recolors all three tabs before handing on to the base
- * class. The title setters store their text, so they work both before and after the views exist.
+ * class. Clicks, colors and title text are each handled by one helper that takes the tab's views as
+ * arguments. The title setters store their text, so they work both before and after the views
+ * exist.
  */
 package com.fenrebex.personneltreasure.fragment.crm;
 
@@ -22,6 +24,10 @@
 import com.fenrebex.personneltreasure.helper.AppHelper;
 
 public class SelfClientPageSelectedFragment extends BasePageSelectedFragment {
+
+    private static final int PAGE_ONE = 1;
+    private static final int PAGE_TWO = 2;
+    private static final int PAGE_THREE = 3;
 
     protected TextView tabOneTitle, tabTwoTitle, tabThreeTitle;
     protected TextView tabOneSubtitle, tabTwoSubtitle, tabThreeSubtitle;
@@ -55,101 +61,64 @@
         setTabTwoTitle(tabTwoText);
         setTabThreeTitle(tabThreeText);
 
-        View.OnClickListener oneClick = new View.OnClickListener() {
+        // Subtitles get no listener.
+        bindTabClick(PAGE_ONE, tabOneLayout, tabOneTitle);
+        bindTabClick(PAGE_TWO, tabTwoLayout, tabTwoTitle);
+        bindTabClick(PAGE_THREE, tabThreeLayout, tabThreeTitle);
+        // Paints the tabs for whatever page is current when the view is built.
+        notifyPageSelected();
+    }
+
+    /**
+     * The layout and its title share one listener, so a tap on the title text also selects the tab.
+     */
+    private void bindTabClick(final int page, View layout, View title) {
+        View.OnClickListener click = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Tapping the tab that is already selected changes nothing and sends no
                 // notification.
-                if (getPage() != 1) {
-                    setPage(1);
+                if (getPage() != page) {
+                    setPage(page);
                     notifyPageSelected();
                 }
             }
         };
+        layout.setOnClickListener(click);
+        title.setOnClickListener(click);
+    }
 
-        View.OnClickListener twoClick = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (getPage() != 2) {
-                    setPage(2);
-                    notifyPageSelected();
-                }
-            }
-        };
-
-        View.OnClickListener threeClick = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (getPage() != 3) {
-                    setPage(3);
-                    notifyPageSelected();
-                }
-            }
-        };
-
-        // The layout and its title share one listener, so a tap on the title text also selects the
-        // tab; subtitles get no listener.
-        tabThreeLayout.setOnClickListener(threeClick);
-        tabThreeTitle.setOnClickListener(threeClick);
-        tabTwoLayout.setOnClickListener(twoClick);
-        tabTwoTitle.setOnClickListener(twoClick);
-        tabOneLayout.setOnClickListener(oneClick);
-        tabOneTitle.setOnClickListener(oneClick);
-        // Paints the tabs for whatever page is current when the view is built.
-        notifyPageSelected();
+    /**
+     * A selected tab gets white text, any other tab gray text. Both backgrounds are resource ids of
+     * a drawable or a color.
+     */
+    private void paintTab(boolean selected, View layout, TextView title, TextView subtitle,
+                          int selectedBackground, int normalBackground) {
+        // Colors are resolved against the application context rather than the fragment's.
+        Context context = AppHelper.getAppContext();
+        int textColor = ContextCompat.getColor(context,
+                selected ? R.color.common_white : R.color.common_gray_dark);
+        title.setTextColor(textColor);
+        subtitle.setTextColor(textColor);
+        layout.setBackgroundResource(selected ? selectedBackground : normalBackground);
     }
 
     @Override
     protected void notifyPageSelected() {
+        int page = getPage();
 
-        // Colors are resolved against the application context rather than the fragment's.
-        Context context = AppHelper.getAppContext();
-
-        // The selected tab gets white text and a dark blue background, the others gray text on
-        // gray or white backgrounds. For page 2 the middle tab's background is a color resource,
-        // not a drawable. A page outside 1 to 3 matches no case and leaves the colors as they
-        // were.
-        switch (getPage()) {
-        case 1:
-            tabOneTitle.setTextColor(ContextCompat.getColor(context, R.color.common_white));
-            tabOneSubtitle.setTextColor(ContextCompat.getColor(context, R.color.common_white));
-            tabOneLayout.setBackgroundResource(R.drawable.a_circle_left_dark_blue);
-            tabTwoTitle.setTextColor(ContextCompat.getColor(context, R.color.common_gray_dark));
-            tabTwoSubtitle.setTextColor(ContextCompat.getColor(context, R.color.common_gray_dark));
-            tabTwoLayout.setBackgroundResource(R.drawable.circle_center_white);
-            tabThreeTitle.setTextColor(ContextCompat.getColor(context, R.color.common_gray_dark));
-            tabThreeLayout.setBackgroundResource(R.drawable.a_right_gray);
-            tabThreeSubtitle.setTextColor(ContextCompat.getColor(context, R.color.common_gray_dark));
-
-            break;
-        case 2:
-            tabOneTitle.setTextColor(ContextCompat.getColor(context, R.color.common_gray_dark));
-            tabOneSubtitle.setTextColor(ContextCompat.getColor(context, R.color.common_gray_dark));
-            tabOneLayout.setBackgroundResource(R.drawable.a_circle_left_gray);
-            tabTwoTitle.setTextColor(ContextCompat.getColor(context, R.color.common_white));
-            tabTwoSubtitle.setTextColor(ContextCompat.getColor(context, R.color.common_white));
-            tabTwoLayout.setBackgroundResource(R.color.activity_bg);
-            tabThreeTitle.setTextColor(ContextCompat.getColor(context, R.color.common_gray_dark));
-            tabThreeLayout.setBackgroundResource(R.drawable.a_right_gray);
-            tabThreeSubtitle.setTextColor(ContextCompat.getColor(context, R.color.common_gray_dark));
-            break;
-        case 3:
-            tabOneTitle.setTextColor(ContextCompat.getColor(context, R.color.common_gray_dark));
-            tabOneSubtitle.setTextColor(ContextCompat.getColor(context, R.color.common_gray_dark));
-            tabOneLayout.setBackgroundResource(R.drawable.a_circle_left_gray);
-            tabTwoTitle.setTextColor(ContextCompat.getColor(context, R.color.common_gray_dark));
-            tabTwoSubtitle.setTextColor(ContextCompat.getColor(context, R.color.common_gray_dark));
-            tabTwoLayout.setBackgroundResource(R.drawable.circle_center_white);
-            tabThreeTitle.setTextColor(ContextCompat.getColor(context, R.color.common_white));
-            tabThreeLayout.setBackgroundResource(R.drawable.a_right_dark_blue);
-            tabThreeSubtitle.setTextColor(ContextCompat.getColor(context, R.color.common_white));
-
-            break;
+        // A page outside 1 to 3 leaves the colors as they were.
+        if (page >= PAGE_ONE && page <= PAGE_THREE) {
+            paintTab(page == PAGE_ONE, tabOneLayout, tabOneTitle, tabOneSubtitle,
+                    R.drawable.a_circle_left_dark_blue, R.drawable.a_circle_left_gray);
+            // The middle tab's selected background is a color resource, not a drawable.
+            paintTab(page == PAGE_TWO, tabTwoLayout, tabTwoTitle, tabTwoSubtitle,
+                    R.color.activity_bg, R.drawable.circle_center_white);
+            paintTab(page == PAGE_THREE, tabThreeLayout, tabThreeTitle, tabThreeSubtitle,
+                    R.drawable.a_right_dark_blue, R.drawable.a_right_gray);
         }
-        // The base class is notified after the recolor, including when no case matched.
+        // The base class is notified after the recolor, including when the page is out of range.
         super.notifyPageSelected();
     }
 
@@ -160,9 +129,7 @@
     public SelfClientPageSelectedFragment setTabOneTitle(String s) {
         tabOneText = s;
 
-        if (tabOneTitle != null) {
-            tabOneTitle.setText(s);
-        }
+        showTitle(tabOneTitle, s);
         return this;
     }
 
@@ -177,17 +144,13 @@
 
     public SelfClientPageSelectedFragment setTabTwoTitle(String s) {
         tabTwoText = s;
-        if (tabTwoTitle != null) {
-            tabTwoTitle.setText(s);
-        }
+        showTitle(tabTwoTitle, s);
         return this;
     }
 
     public SelfClientPageSelectedFragment setTabThreeTitle(String s) {
         tabThreeText = s;
-        if (tabThreeTitle != null) {
-            tabThreeTitle.setText(s);
-        }
+        showTitle(tabThreeTitle, s);
         return this;
     }
 
@@ -207,4 +170,13 @@
             setTabThreeTitle(String.valueOf(nums[2]));
         }
     }
+
+    /**
+     * The view is null until bindViews has run; the stored text is applied there.
+     */
+    private void showTitle(TextView title, String s) {
+        if (title != null) {
+            title.setText(s);
+        }
+    }
 }
